When neither WeChat Pay nor Alipay is available, the payment dialog still opens with an empty method list. Pressing pay only repeats the "请先选择支付方式" hint, so the user hits a dead end. The user should be told no payment method is available, and the caller should get a cancellation instead of a dialog.

Today showPaymentDialog builds and shows the dialog whatever the availability says. createPaymentGroup adds a row only for a channel whose flag is set. With wechatAvailable false and alipayAvailable false, the group has no children. The card still shows the title, the "支付方式" heading and both buttons.

On that empty dialog, getSelectedPaymentMethod walks zero children and returns null. The pay button then only shows the "请先选择支付方式" toast and keeps the dialog open. The user is asked to choose something that isn't there, and the only ways out are cancel or back.

I want to catch this case before any view is built, at the top of the existing try in showPaymentDialog. When both flags are false, I log it and show a short toast saying no payment method is available. Then I report onPaymentCancelled once and return without creating the dialog. Cancellation is the outcome the listener already gets when the dialog cannot be shown, so callers need no new callback.

I considered handling this in createPaymentGroup instead, for example with a placeholder row. That would still leave a pay button that can never succeed. The check belongs in the one place that decides whether a dialog appears at all, and all three public entry points reach it.

Because the check sits inside the try, a null availability still ends in the catch. It is logged and reported as a cancellation, as before. If the toast itself throws, the catch reports the cancellation, so the listener is still called exactly once. The deprecated entry point always sets alipayAvailable to true, so it never reaches the new branch. The onPaymentCancelled javadoc lists when the method is called, so it needs the new case added.

Example: with wechatAvailable false and alipayAvailable false, the present code shows an empty dialog whose pay button only toasts. The new code shows "暂无可用的支付方式" and calls onPaymentCancelled with no dialog. With both flags true and last method "WEIXIN", nothing changes: the dialog appears with the WeChat row preselected. A test should pin down that the both-unavailable case produces no dialog and exactly one cancellation.

@@ -43,7 +43,8 @@
         void onPaymentMethodSelected(String paymentChannel);
         /**
          * Called when the dialog is cancelled (for example with the back key), when the cancel
-         * button is pressed, or when building or showing the dialog throws.
+         * button is pressed, when building or showing the dialog throws, or when neither channel
+         * is available so no dialog is shown at all.
          */
         void onPaymentCancelled();
     }
@@ -134,6 +135,16 @@
         // Any exception while building or showing the dialog is logged and reported as a
         // cancellation, so the caller still gets a callback.
         try {
+            // 没有任何可用的支付方式时不显示空对话框，直接提示并按取消处理
+            if (!availability.wechatAvailable && !availability.alipayAvailable) {
+                Log.d("ZKIO", "No payment method available, skipping payment dialog");
+                Toast.makeText(activity, "暂无可用的支付方式", Toast.LENGTH_SHORT).show();
+                if (listener != null) {
+                    listener.onPaymentCancelled();
+                }
+                return;
+            }
+            
             // 创建现代化的对话框布局
             LinearLayout mainLayout = createMainLayout(activity, availability, lastPurchaseMethod, isRetryMode, failureReason);
 
